Opening and closing the reaction board do not cope with being interrupted. If the board is asked to show while it is still closing, the earlier close still runs to its end and hides the board again. A close during the slide-in leaves two movements fighting over the same position, and touches are still accepted while the board is on its way out, so another emotion can be toggled. Showing should win over an unfinished close and turn the board round from where it is, closing should take over from opening, repeated close requests should be harmless, and a closing board should ignore touches.

The trouble starts with ownership. hideSpring and showSpring each build their own SpringAnimation in a local variable, start it and forget it. Nothing keeps a reference, so nothing can stop a slide once it has begun. Both springs write board.y and the y of the emotions, which means that two overlapping slides take turns overwriting each other on every frame until both have settled.

The worse half is the end of a close. The end listener in hideSpring calls hideAllViews and sets isSelectionEnded to false whenever nothing was chosen, and arcAnimation does the same when its animator ends. Neither asks whether the close is still wanted. If show() runs in between, it sets isSelectionEnded to true and starts the slide-in, and then the old listener fires and hides a board that the user has just asked for.

Here is a concrete case. Take a view height of 1000, a board height of 100 and an animation height of 50, so the resting top is 850. A close is under way and the board has reached y 920 when show() is called. Today y jumps to 1000, a second spring heads for 850 while the first still pulls towards 1000 plus the vertical spacing, and when the first one ends the views vanish. With the new behaviour the first spring is cancelled, the new one starts at 920 and settles at 850, and nothing is left that could hide the board.

Touches have a matching gap. onTouchEvent turns events away while isTranslationRunning is set or once isSelectionEnded is false. The first covers only the slide-in, and the second changes only when the close has completely finished. In between, a finger landing on the falling board passes both checks and reaches the ordinary handling, where a release leads to updateSelections. A quick second tap can therefore probably change the selection during the arc, which nobody would expect from a board that is leaving.

I want one field holding the current spring and one holding the current arc, plus a flag saying that a close has been decided. A single method starts every slide and first stops whichever one is running, so there is only ever one writer of the board's position. The two property objects in the present methods are identical except that the closing one skips the emotion at selectedIndex. show() resets selectedIndex to -1 before it opens, so one shared property with that skip serves both directions.

An alternative is to leave the old animations running and have their listeners check a flag or a counter before hiding anything. That would cure the vanishing board but not the two springs fighting over y, which is the visible jitter. Cancelling deals with both. I also considered replacing all the booleans with one state value, but a view that is visible from the start slides in on its first layout without show() having been called, and isSelectionEnded stays false there. Folding the flags together would quietly make such a board accept touches, so I keep them separate.

Cancelling has its own trap: both animation types still report an end when they are cancelled. For the spring, the listener receives a canceled argument, and I return early on it. For the ValueAnimator, cancel() leads to onAnimationEnd just as a normal finish does, so I clear the field before cancelling and let the listener act only when it belongs to the current arc. The field then also replaces isArcAnimating in animateEmotions, because a non-null arc says exactly the same thing.

The third way into a close is onDeselect(true), which first plays the shrink and calls hideSpring only from that animation's end callback. If show() arrives during the shrink, clearing the view animation is not enough, since clearAnimation can report the interrupted animation as ended and so trigger the very close being called off. The listener therefore has to be removed first. I also mark the close as decided when the shrink begins, so touches are blocked from there on and cannot replace the shrink halfway.

Repeated close requests need a rule. Today each hideSpring call adds another spring, and a hideSpring(false) during the arc hides the views at the end of its own spring, probably cutting the flight short. I make hideSpring return at once while a closing spring or an arc is active. During the shrink neither is active, so the shrink's own follow-up call still goes through, and so does an impatient press on the close view. In that last case the shrink's later call finds a drop already running and is ignored.

The first layout needs care, because cancelling makes the order of calls matter. I know that DetailView calls hideSpring(false) while it sets itself up, when the board has probably not been measured. Today onSizeChanged then starts a slide-in next to the running close, and the close's listener hides everything in the end. If the slide-in simply cancelled the close, that board would stay open. So when the first height arrives during a close, the board is put at the bottom edge and the drop starts over from there, ending hidden as it does now.

Turning round from the current position means that the start position has to be passed along. show() reads board.y when a close is under way and getHeight() otherwise, before the close flag is cleared, and startPositionBoardAndEmotions places the board and the emotions from that value. The emotions still return to medium size and to their row, which is necessary because the chosen one may have shrunk to almost nothing in the arc. That is a small snap in size, but the alternative is an icon that stays missing.

Two smaller things follow. The long press on the starter view treats any visible board as open and calls hideSpring, so during a close it would never reach show(); it has to regard a closing board as one to reopen. And since events forwarded from the touch view set isMoved before onTouchEvent turns them away, a touch ignored during a close could leave that mark behind for the next opening. show() resets it, so that a later release is judged only by its own gesture.

What callers notice is limited to overlaps. An undisturbed show() still starts at the bottom edge and settles at the same height with the same stiffness and damping, and an undisturbed close still hides the views at the end of the spring, or of the arc when an emotion flies off. Calling show() on a board that is already open still replays the slide-in. The method signatures that others use stay as they are, and the sounds are started from the same methods, except that an ignored close request plays nothing.

A test should pin down the overlaps rather than the curves. Calling hideSpring(false) and then show() before the main looper has run, then letting everything settle, should leave the view visible with the board at its resting place. The reverse order should leave it hidden, with touches ignored. The same check is worth making for show() during the arc and during the shrink, along with a tap during the close that must not reach the SelectionListener. The first-layout case deserves one too: closed before measuring, then laid out, it must end hidden. PiriIdScreensTest already checks that the board lies within the view, so that is probably the natural home for these.

@@ -5,9 +5,10 @@
  * Animation and a ValueAnimator all write coordinates and sizes into the Board and Emotion
  * objects, and onDraw repaints them in a self-scheduled loop. The usual path is setEmotions, then
  * show and showSpring, then onTouchEvent driving onSelect or onDeselect, and on release
- * updateSelections, which calls hideSpring and sometimes arcAnimation before hideAllViews. The
- * shared flags selectedIndex, isSelectionEnded, isTranslationRunning and isArcAnimating decide
- * which of these steps runs.
+ * updateSelections, which calls hideSpring and sometimes arcAnimation before finishClosing. Only
+ * one spring and one arc run at a time, and show() calls off a close that is still under way. The
+ * shared fields selectedIndex, isSelectionEnded, isTranslationRunning, isClosing and arcAnimator
+ * decide which of these steps runs.
  */
 package com.belledor.piriidui.views;
 
@@ -62,11 +63,39 @@
     private AtomicBoolean isMoved = new AtomicBoolean(false);
     boolean isTouchRunning = false;
     /**
-     * isArcAnimating keeps animateEmotions off the flying emotion; isTranslationRunning blocks
-     * touches while the board slides in; isSelectionEnded is true from show() until the board has
-     * been hidden again.
-     */
-    private boolean isArcAnimating = false, isTranslationRunning, isSelectionEnded;
+     * isTranslationRunning blocks touches while the board slides in; isSelectionEnded is true from
+     * show() until the board has been hidden again; isClosing is true from the moment a close is
+     * decided until the views are hidden or show() calls it off, and blocks touches meanwhile.
+     */
+    private boolean isTranslationRunning, isSelectionEnded, isClosing;
+    /**
+     * The spring that is moving the board, up or down, or null when no slide is running.
+     */
+    private SpringAnimation boardSpring;
+    /**
+     * The arc of the chosen emotion, or null when none is flying; while it is set, animateEmotions
+     * leaves that emotion alone.
+     */
+    private ValueAnimator arcAnimator;
+    /**
+     * The board's top edge as the springs see it; moving it carries the emotions along.
+     */
+    private final FloatPropertyCompat<Board> boardTop = new FloatPropertyCompat<Board>("translateY") {
+        @Override
+        public float getValue(Board cardView) {
+            return cardView.y;
+        }
+
+        @Override
+        public void setValue(Board cardView, float value) {
+            cardView.y = value;
+            // The focused emotion is skipped so that it stays where the arc puts it; while the
+            // board slides in, none is focused and all of them move.
+            for (int i = 0; i < emotions.size(); i++)
+                if (i != selectedIndex)
+                    emotions.get(i).y = Constants.VERTICAL_SPACING + value;
+        }
+    };
     /**
      * Index into emotions of the focused icon, or -1 when none is focused.
      */
@@ -202,7 +231,8 @@
 
         if (this.starterView != null)
             starterView.setOnLongClickListener(view1 -> {
-                if (getVisibility() == VISIBLE) {
+                // A board that is still closing counts as closed, so a long press brings it back.
+                if (getVisibility() == VISIBLE && !isClosing) {
                     hideSpring(false);
                 } else {
                     show();
@@ -246,23 +276,30 @@
 
     /**
      * Resets focus, shows the view, its parent and the touch view, and places the board just below
-     * the bottom edge before it slides up.
+     * the bottom edge before it slides up. A close still under way is called off, and the board
+     * then turns round from where it is.
      */
     public void show() {
+        // Read before stopMotion, which clears isClosing.
+        float startPosition = isClosing ? board.y : getHeight();
+        stopMotion();
+
         selectedIndex = -1;
+        // A touch ignored during the close may have left its mark.
+        isMoved.set(false);
         setVisibility(VISIBLE);
         mediaPlayerBoxUp.start();
         if (touchView != null) touchView.setVisibility(VISIBLE);
         if (getParent() != null) ((ViewGroup) getParent()).setVisibility(VISIBLE);
 
         board.setAlpha(255);
-        board.startAnimatedY = board.y = getHeight();
+        board.startAnimatedY = board.y = startPosition;
         board.height = Constants.BOARD_HEIGHT;
 
         isSelectionEnded = true;
         // A board opened while its container was gone has no height yet: onSizeChanged slides it
         // in once the view is laid out.
-        if (getHeight() > 0) showSpring();
+        if (getHeight() > 0) showSpring(startPosition);
     }
 
     @Override
@@ -270,7 +307,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // oldh == 0 limits this to the first layout after having no height, so later resizes do
         // not replay the slide-in.
-        if (oldh == 0 && h > 0 && getVisibility() == VISIBLE) showSpring();
+        if (oldh == 0 && h > 0 && getVisibility() == VISIBLE) {
+            if (isClosing) {
+                // Told to close before it had a height: the drop starts over from the real bottom
+                // edge, so the board stays out of sight until the views are hidden.
+                boardTop.setValue(board, h);
+                slideBoard(h + Constants.VERTICAL_SPACING, this::finishClosing);
+            } else {
+                showSpring(h);
+            }
+        }
     }
 
     public void setCloseView(View closeView) {
@@ -282,8 +328,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Touches are ignored while the board is sliding in or after it has closed.
-        if (isTranslationRunning) return super.onTouchEvent(motionEvent);
+        // Touches are ignored while the board is sliding in, while it is closing and after it has
+        // closed.
+        if (isTranslationRunning || isClosing) return super.onTouchEvent(motionEvent);
 
         if (!isSelectionEnded) return super.onTouchEvent(motionEvent);
 
@@ -414,6 +461,9 @@
     public void onDeselect(boolean isSelected) {
 
         if (selectedIndex == -1) return;
+
+        // The close begins with the shrink, so no other emotion can be picked while it runs.
+        if (isSelected) isClosing = true;
 
         // Reset before prepare, so DeselectAnimation sends every emotion back to medium size.
         selectedIndex = -1;
@@ -552,7 +602,7 @@
     private void animateEmotions(float interpolatedTime) {
         for (int i = 0; i < emotions.size(); i++) {
             // While the arc runs, the flying emotion is left to arcAnimation's update listener.
-            if (i != selectedIndex || !isArcAnimating) {
+            if (i != selectedIndex || arcAnimator == null) {
 
                 animateEmotionSize(emotions.get(i), interpolatedTime);
 
@@ -607,90 +657,107 @@
     /**
      * Drops the board to just below the bottom edge with a bouncy spring. With a focused emotion
      * chosen, that emotion also flies off in the arc, and the arc's end hides the views instead of
-     * the spring's end.
+     * the spring's end. A board already on its way down is left to finish, so asking again changes
+     * nothing; a board still sliding in turns round from where it is.
      */
     public void hideSpring(boolean isItemSelected) {
-        if (isItemSelected && selectedIndex > -1) arcAnimation(isItemSelected);
-
-        final float finalPosition = getHeight() + Constants.VERTICAL_SPACING;
-        FloatPropertyCompat<Board> animProp = new FloatPropertyCompat<Board>("translateY") {
-            @Override
-            public float getValue(Board cardView) {
-                return cardView.y;
-            }
-
-            @Override
-            public void setValue(Board cardView, float value) {
-                cardView.y = value;
-                // The focused emotion is skipped so that it stays where the arc puts it.
-                for (int i = 0; i < emotions.size(); i++)
-                    if (i != selectedIndex)
-                        emotions.get(i).y = Constants.VERTICAL_SPACING + value;
-            }
-        };
-        SpringAnimation anim = new SpringAnimation(board, animProp, finalPosition);
+        // During the shrink of onDeselect(true) neither is set yet, so its own call gets through.
+        if (isClosing && (boardSpring != null || arcAnimator != null)) return;
+
+        isClosing = true;
+        final boolean isFlying = isItemSelected && selectedIndex > -1;
+        if (isFlying) arcAnimation();
+
+        slideBoard(getHeight() + Constants.VERTICAL_SPACING, () -> {
+            if (!isFlying) finishClosing();
+        });
+
+        // Checking isPlaying keeps repeated close requests from restarting the sound.
+        if (!mediaPlayerBoxdown.isPlaying()) mediaPlayerBoxdown.start();
+    }
+
+    private void showSpring(float startPosition) {
+        startPositionBoardAndEmotions(startPosition);
+
+        // The board's resting top is the view height minus the board height and animationHeight,
+        // or 20dp when that is 0: height 1000, board 100 and animationHeight 50 give 850.
+        slideBoard(endTranslateAnimationHeight(), () -> isTranslationRunning = false);
+
+        // Set after slideBoard, which clears it when it stops an earlier slide. Touches stay
+        // ignored until the board has settled or a close takes over.
+        isTranslationRunning = true;
+    }
+
+    /**
+     * Springs the board from its current y to finalPosition, first stopping any slide still
+     * running, so that only one spring ever writes the position. onSettled runs when the board
+     * comes to rest, and never for a slide that was stopped.
+     */
+    private void slideBoard(float finalPosition, Runnable onSettled) {
+        stopSlide();
+
+        SpringAnimation anim = new SpringAnimation(board, boardTop, finalPosition);
         SpringForce force = new SpringForce(finalPosition);
         force.setStiffness(SpringForce.STIFFNESS_MEDIUM);
         force.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
         anim.setSpring(force);
         anim.addEndListener((animation, canceled, value, velocity) -> {
-            if (!isItemSelected || selectedIndex == -1) {
-                hideAllViews();
-                isSelectionEnded = false;
-            }
+            // cancel() reports an end as well, but whoever stopped the slide decides what follows.
+            if (canceled) return;
+
+            boardSpring = null;
+            onSettled.run();
         });
+        boardSpring = anim;
         anim.start();
-
-        // Checking isPlaying keeps repeated close requests from restarting the sound.
-        if (!mediaPlayerBoxdown.isPlaying()) mediaPlayerBoxdown.start();
-    }
-
-    private void showSpring() {
-        // Cleared only by the spring's end listener, so touches stay ignored until the board has
-        // settled.
-        isTranslationRunning = true;
-        startPositionBoardAndEmotions();
-
-        FloatPropertyCompat<Board> animProp = new FloatPropertyCompat<Board>("translateY") {
-            @Override
-            public float getValue(Board cardView) {
-                return cardView.y;
-            }
-
-            @Override
-            public void setValue(Board cardView, float value) {
-                cardView.y = value;
-                for (Emotion item : emotions)
-                    item.y = Constants.VERTICAL_SPACING + value;
-            }
-        };
-
-        // The board's resting top is the view height minus the board height and animationHeight,
-        // or 20dp when that is 0: height 1000, board 100 and animationHeight 50 give 850.
-        float finalPosition = endTranslateAnimationHeight();
-        SpringAnimation anim = new SpringAnimation(board, animProp, finalPosition);
-        SpringForce force = new SpringForce(finalPosition);
-        force.setStiffness(SpringForce.STIFFNESS_MEDIUM);
-        force.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
-        anim.setSpring(force);
-        anim.addEndListener((animation, canceled, value, velocity) -> {
-            isTranslationRunning = false;
-        });
-        anim.start();
+    }
+
+    /**
+     * Leaves the board wherever the running slide has taken it.
+     */
+    private void stopSlide() {
+        if (boardSpring == null) return;
+
+        SpringAnimation stopped = boardSpring;
+        boardSpring = null;
+        isTranslationRunning = false;
+        stopped.cancel();
+    }
+
+    /**
+     * Calls off everything that still moves the board or the emotions, and with it any close under
+     * way: the scaling animation, the slide and the arc.
+     */
+    private void stopMotion() {
+        // The listener goes first: clearAnimation can report the shrink as ended, and that would
+        // start the close which is being called off.
+        deselectAnimation.setAnimationListener(null);
+        clearAnimation();
+
+        stopSlide();
+
+        if (arcAnimator != null) {
+            // Cleared before cancel(), which still calls onAnimationEnd.
+            ValueAnimator stopped = arcAnimator;
+            arcAnimator = null;
+            stopped.cancel();
+        }
+
+        isClosing = false;
     }
 
     /**
      * Flies the focused emotion from its place to the view's x while shrinking it to nothing; the
      * later setDuration call gives the 600ms that applies.
      */
-    private void arcAnimation(boolean isItemSelected) {
+    private void arcAnimation() {
         final Emotion item = emotions.get(selectedIndex);
         final float finalX = item.x;
         final float finalY = item.y;
         final float startX = getX();
         final int finalSize = item.size;
-        isArcAnimating = true;
         ValueAnimator set = ValueAnimator.ofFloat(0, 1);
+        arcAnimator = set;
         set.setDuration(TRANSLATION_DURATION);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -698,11 +765,11 @@
             @Override
             public void onAnimationEnd(Animator valueAnimator) {
                 super.onAnimationEnd(valueAnimator);
-                if (isItemSelected) {
-                    hideAllViews();
-                    isSelectionEnded = false;
-                }
-                isArcAnimating = false;
+                // An arc that was called off is no longer the current one and hides nothing.
+                if (valueAnimator != arcAnimator) return;
+
+                arcAnimator = null;
+                finishClosing();
             }
         });
         set.addUpdateListener(valueAnimator -> {
@@ -723,6 +790,15 @@
         set.start();
     }
 
+    /**
+     * The last step of every close, reached from the end of the slide or of the arc.
+     */
+    private void finishClosing() {
+        hideAllViews();
+        isSelectionEnded = false;
+        isClosing = false;
+    }
+
     private void hideAllViews() {
         setVisibility(View.INVISIBLE);
         if (getParent() != null)
@@ -734,16 +810,16 @@
             touchView.setVisibility(View.GONE);
     }
 
-    private void startPositionBoardAndEmotions() {
-        // Places the board just below the bottom edge and lines the emotions up at medium size
-        // from the board's left: with board.x 0, spacing 10 and size 40 they sit at x 10, 60 and
-        // 110.
-        board.startAnimatedY = board.y = getHeight();
+    private void startPositionBoardAndEmotions(float startPosition) {
+        // Places the board's top at startPosition, which is the bottom edge unless a close was
+        // interrupted, and lines the emotions up at medium size from the board's left: with
+        // board.x 0, spacing 10 and size 40 they sit at x 10, 60 and 110.
+        board.startAnimatedY = board.y = startPosition;
         board.endAnimatedY = getAnimationHeight() - Constants.BOARD_HEIGHT;
 
         for (int i = 0; i < emotions.size(); i++) {
             emotions.get(i).endAnimatedY = getAnimationHeight() - Constants.BOARD_HEIGHT + Constants.VERTICAL_SPACING;
-            emotions.get(i).startAnimatedY = emotions.get(i).y = getHeight() + Constants.VERTICAL_SPACING;
+            emotions.get(i).startAnimatedY = emotions.get(i).y = startPosition + Constants.VERTICAL_SPACING;
             emotions.get(i).startAnimatedX = emotions.get(i).x = (i == 0 ? board.x : emotions.get(i - 1).x + Constants.MEDIUM_SIZE) + Constants.HORIZONTAL_SPACING;
             emotions.get(i).size = Constants.MEDIUM_SIZE;
             emotions.get(i).setAlpha(255);
